The query browser forgets everything it was given. The query field holds only the text being typed, so earlier query paths are lost as soon as a new one is typed, and they have to be retyped or pasted back. When the workbench restarts, the chosen project and every path run before are gone too, and the project chooser falls back to the first project. The query field should offer a drop-down of recent paths to pick from, most recent first, without duplicates and with a bounded length. The paths and the chosen project should survive a workbench restart.

The view is made of a read-only project combo, a single-line `Text` for the query path and a Query button, above the `QueryBrowseViewer`. Pressing Enter in the text or clicking the button calls `runQuery(String)`. That picks the selected project and hands off to `runQuery(IJavaProject, String)`, which parses the path with `QueryParser`, runs `Query.executeToLevelQuery` and shows the tree expanded. Nothing records the path once it has run. The `Text` widget has no list of items, and the class has no field that keeps earlier paths. The part overrides neither `init` with a memento nor `saveState`, so nothing about the view survives a workbench restart.

The project combo has the same gap. `refreshProjects` keeps the current selection by reading `projectCombo.getText()` and matching it against the new names. At creation that text is empty, so `index` stays at 0 and the first open Java project is selected, whatever was in use before the restart. Query paths look like `getPackages(sample)>getClasses(Dog)`. Typing them again is tedious and easy to get wrong, and the error dialog for a malformed path is the only feedback.

The natural widget for "type a path or pick a recent one" in SWT is an editable `Combo`. The file already uses `Combo` for the projects, so no new import is needed for it. I turn `queryText` into a `Combo` with `SWT.DROP_DOWN | SWT.BORDER` and keep the field's name, because `setFocus`, `getShell` and both listeners already refer to it. `Combo` has `getText`, `isDisposed`, `getShell`, `setFocus` and `addSelectionListener`, and it sends `widgetDefaultSelected` when Enter is pressed in its text. So the existing `SelectionAdapter` that runs the query keeps working unchanged. Picking an entry from the list raises `widgetSelected`, which the adapter leaves empty. A picked path only fills the field, and the user still runs it with Enter or the button. That seems right, because picking a path to edit it a little is the common case. The `Text` import goes away, since nothing else in the class uses it.

The history itself is a `java.util.List` field of strings, most recent first, capped by a new `MAX_HISTORY` of 20. I write the raw list with full `java.util` names because that is how `refreshProjects` already builds its list of open projects. Adding a path trims it, skips it if it is null or empty, removes an earlier equal entry, inserts it at position 0 and then drops entries from the tail while the size is above the cap. After that, the combo's items are reset from the list. `Combo.setItems` can clear the text of an editable combo on some platforms, so I read the text first and set it back afterwards. That way the field keeps showing what the user just ran.

Where to record the path matters. I record it at the end of `runQuery(IJavaProject, String)`, after `viewer.setInput(top)` and `viewer.expandAll()`. A path that fails to parse returns early through the `QueryParseException` branch and is never stored, and the same holds for a missing project. Recording in the listener instead would miss the programmatic entry point `runQuery(String)`. Tests use that entry point, and it would also let malformed paths into the list. Putting it in the two-argument method covers both public entry points with one call.

Take the malformed path `getPackages(sample)>getClasses(Dog` passed to `runQuery`. Today the parser fails, the "malformed query: ..." dialog opens and the viewer is left as it was. With the new lines the same happens, and the history is left untouched. Now take `" getPackages(sample) "` with surrounding spaces, run twice. Today it leaves no trace either time. With the new lines the history holds exactly one entry, `getPackages(sample)`. The parser still receives the untrimmed path, as before, so parsing behaviour does not change.

For persistence, the workbench's own mechanism is the part memento. I override `init(IViewSite, IMemento)`, call `super.init(site, memento)` first and return when the memento is null, which is what a view with no saved state gets. Otherwise I read a `project` string into a new `savedProject` field and the `path` attribute of each `query` child into the history. Paths that are empty, duplicates, or beyond the cap are skipped, so a hand-edited or older memento cannot break the invariants. `saveState` writes the same shape: the selected project's name, or the remembered `savedProject` when the combo has nothing selected, and one `query` child per history entry in order. `IMemento`, `IViewSite` and `PartInitException` come from `org.eclipse.ui`, which the file already depends on through `ViewPart`, so those three imports are the only new ones.

Restoring the project has to happen in `refreshProjects`, because that is where the combo is filled. `init` runs before `createPartControl`, so `savedProject` is set by the time the first `refreshProjects` call reads `projectCombo.getText()`. When that text is empty and a saved name exists, I match against the saved name instead. If the saved project is closed or no longer exists, no name matches, `index` stays at 0 and the old behaviour of picking the first project applies. Once the user has picked something, the combo text is non-empty and wins over the saved name. The focus-in refresh therefore never snaps back to the stale value.

I also considered keeping the `Text` and adding a separate history menu or a second combo. That adds a widget, changes the three-column `GridLayout` and splits one concept across two controls. The editable combo fits the existing layout cell exactly and keeps its `GridData`. A preference store was the other option, but the memento is per view instance and is saved and restored by the workbench with no extra lifecycle code. That suits state that belongs to this one view.

On the combo itself, `createPartControl` fills `queryText` with the restored history right after creating it, so the drop-down is populated from the first moment. A small private helper turns the list into a `String[]` for `setItems`. A public `getHistory` returns a copy of that array. It is meant for tests and for anything that wants to show or reuse recent queries, and a copy keeps callers from mutating the list.

Some edge cases are covered by construction. A path equal to an existing entry but with different surrounding whitespace collapses onto it, because both are trimmed. An identical path run again moves to the top rather than appearing twice. The cap is enforced both on load and on add. `addToHistory` checks that `queryText` exists and is not disposed before touching it, which matches how the rest of the class guards its widgets. `saveState` may be called after the controls are gone. `getSelectedProject` already returns null for a disposed combo, so the fallback to `savedProject` applies and the saved name is not lost.

Nothing that callers rely on changes shape. `ID`, `getViewer`, both `runQuery` overloads and `setFocus` keep their signatures. `runQuery(String)` still reports "no Java project selected" and still delegates. The malformed-path dialog text is unchanged, and the viewer still ends up with the same input, expanded. The only behaviour a caller can see is the new history and the restored project selection. The header comment and the javadoc of `runQuery(IJavaProject, String)` describe the field and what a run does, so I update both to mention the history.

A test should pin down a few things. A valid path run through `runQuery` appears first in `getHistory`. Running it again, or with extra spaces, does not add a second entry. A malformed path leaves the history as it was. More than twenty distinct paths leave exactly twenty, with the oldest gone. A round trip is probably worth covering too: save the view's state into an `XMLMemento`, feed it to `init` of a fresh view, and check that the same paths come back in the same order and the same project gets selected.

@@ -2,7 +2,8 @@
  * The query browser view: a project chooser, a query path field and a Query button above a
  * QueryBrowseViewer. Running a query parses the path, walks it from the chosen Java project with
  * Query.executeToLevelQuery and shows the resulting tree fully expanded. A malformed path is
- * reported in an error dialog.
+ * reported in an error dialog. Paths that ran are kept in a drop-down history on the query field,
+ * most recent first; the history and the chosen project are saved with the view state.
  */
 package norvenor.search.ui;
 
@@ -26,18 +27,64 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
-import org.eclipse.swt.widgets.Text;
+import org.eclipse.ui.IMemento;
+import org.eclipse.ui.IViewSite;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.part.ViewPart;
 
 public class QueryBrowseView extends ViewPart {
 	public static final String ID = "norvenor.search.ui.QueryBrowseView";
 
+	/** Number of query paths kept in the history. */
+	private static final int MAX_HISTORY = 20;
+	private static final String TAG_QUERY = "query";
+	private static final String TAG_PATH = "path";
+	private static final String TAG_PROJECT = "project";
+
 	private Combo projectCombo;
-	private Text queryText;
+	private Combo queryText;
 	private Button queryButton;
 	private QueryBrowseViewer viewer;
 	/** Projects in the order of the combo items. */
 	private IJavaProject[] projects = new IJavaProject[0];
+	/** Query paths that ran, most recent first, at most MAX_HISTORY of them. */
+	private java.util.List history = new java.util.ArrayList();
+	/** Name of the project selected when the view state was saved, or null. */
+	private String savedProject;
+
+	@Override
+	public void init(IViewSite site, IMemento memento) throws PartInitException {
+		super.init(site, memento);
+		if (memento == null) {
+			return;
+		}
+		savedProject = memento.getString(TAG_PROJECT);
+		IMemento[] children = memento.getChildren(TAG_QUERY);
+		for (int i = 0; i < children.length && history.size() < MAX_HISTORY; i++) {
+			String path = children[i].getString(TAG_PATH);
+			if (path == null) {
+				continue;
+			}
+			path = path.trim();
+			if (path.length() > 0 && !history.contains(path)) {
+				history.add(path);
+			}
+		}
+	}
+
+	@Override
+	public void saveState(IMemento memento) {
+		super.saveState(memento);
+		IJavaProject project = getSelectedProject();
+		if (project != null) {
+			memento.putString(TAG_PROJECT, project.getElementName());
+		} else if (savedProject != null) {
+			memento.putString(TAG_PROJECT, savedProject);
+		}
+		for (int i = 0; i < history.size(); i++) {
+			memento.createChild(TAG_QUERY).putString(TAG_PATH, (String) history.get(i));
+		}
+	}
 
 	@Override
 	public void createPartControl(Composite parent) {
@@ -55,7 +102,9 @@
 		});
 		refreshProjects();
 
-		queryText = new Text(composite, SWT.SINGLE | SWT.BORDER);
+		// An editable combo: the path can be typed, or picked from the paths that ran before.
+		queryText = new Combo(composite, SWT.DROP_DOWN | SWT.BORDER);
+		queryText.setItems(historyItems());
 		queryText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		queryText.addSelectionListener(new SelectionAdapter() {
 			@Override
@@ -87,6 +136,10 @@
 			return;
 		}
 		String selected = projectCombo.getText();
+		if (selected.length() == 0 && savedProject != null) {
+			// Nothing chosen yet in this session: fall back to the project saved with the view.
+			selected = savedProject;
+		}
 		IJavaProject[] all;
 		try {
 			all = JavaCore.create(ResourcesPlugin.getWorkspace().getRoot()).getJavaProjects();
@@ -145,8 +198,8 @@
 
 	/**
 	 * Parses the path and walks it from the project; the viewer then shows the queries run from
-	 * the project, fully expanded. A malformed path opens an error dialog and leaves the viewer as
-	 * it was.
+	 * the project, fully expanded, and the path goes to the top of the query history. A malformed
+	 * path opens an error dialog and leaves the viewer and the history as they were.
 	 */
 	public void runQuery(IJavaProject project, String path) {
 		Query[] queries;
@@ -163,6 +216,45 @@
 		SearchElement top = Query.executeToLevelQuery(project, queries);
 		viewer.setInput(top);
 		viewer.expandAll();
+		addToHistory(path);
+	}
+
+	/**
+	 * Puts the path at the top of the query history, dropping an earlier copy of it and the
+	 * oldest paths beyond MAX_HISTORY, and refreshes the drop-down of the query field.
+	 */
+	protected void addToHistory(String path) {
+		if (path == null) {
+			return;
+		}
+		String trimmed = path.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		history.remove(trimmed);
+		history.add(0, trimmed);
+		while (history.size() > MAX_HISTORY) {
+			history.remove(history.size() - 1);
+		}
+		if (queryText != null && !queryText.isDisposed()) {
+			// setItems may clear the text of an editable combo, so keep what is in the field.
+			String text = queryText.getText();
+			queryText.setItems(historyItems());
+			queryText.setText(text);
+		}
+	}
+
+	/**
+	 * Returns the query paths that ran, most recent first.
+	 */
+	public String[] getHistory() {
+		return historyItems();
+	}
+
+	private String[] historyItems() {
+		String[] items = new String[history.size()];
+		history.toArray(items);
+		return items;
 	}
 
 	public QueryBrowseViewer getViewer() {
